The MD5 modify screen's binding only writes the title bar text. The MD5 text and the buttons are left entirely to the activity, so the binding holds no screen state. Nothing stops the modify button from being tapped before any video has an MD5, or while a modification is already running. A full rebind also cannot restore the MD5 text.

The binding should own two pieces of state: the chosen video's MD5 and whether a modification is running. It should show the MD5, and it should disable the chooser and the modify button whenever tapping them makes no sense.

Today the binding does very little once it is built. The constructor keeps references to the chooser, the MD5 text view and the modify button. invalidateAll sets mDirtyFlags to 1 and dirties the included title bar. executeBindings writes "MD5修改" into pocketTitle when that flag is set, then runs the include's pass. chooseButton, md5Text and modifyButton are never touched after construction. Whatever text and enabled state they have come from the layout, or from code outside the binding that writes straight into the views.

That split causes the gap. Take the modify button. It is enabled as the layout declares it, most likely enabled, until someone outside turns it off. The screen itself has no notion of "no MD5 yet" or "modification in progress", so a tap before choosing a video, or a second tap during a running modification, reaches the click handler. The handler then has to defend itself. The MD5 text has the same problem. invalidateAll promises a full rebind, but a full rebind only restores the title. If the MD5 was pushed into md5Text by hand, the binding knows nothing of it.

I want the binding to carry the two facts that drive this screen: the MD5 string of the chosen video, and a modifying flag. Each gets a setter and a getter. executeBindings then derives the visible state from them. The MD5 text shows the string. The modify button is enabled only when an MD5 is present and no modification is running. The chooser is disabled while a modification runs, so the target cannot be swapped underneath it.

The class has no data-binding variables. setVariable accepts anything and does nothing, and there is no generated variable id in use here to hang new variables on. Plain typed setters, setMd5(String) and setModifying(boolean), fit that better than inventing variable ids. The activity probably already holds a reference to this binding after inflation, since DataBinderMapperImpl builds it with new Md5ModifyActivityBinding(component, view). Calling two setters is the smallest step for that code. I leave setVariable as it is; changing what it returns would be a separate decision.

The existing dirty scheme uses a single flag value of 1 for the title. I am adding two more independent reasons to rebind, so I give all three names: FLAG_TITLE = 1, FLAG_MD5 = 2 and FLAG_STATE = 4. I use them everywhere the literal 1 stood. invalidateAll sets all three, so a full rebind rewrites the title, the MD5 text and both enabled states. setMd5 sets FLAG_MD5 and also FLAG_STATE, because the modify button's enabled state depends on whether an MD5 exists. setModifying sets only FLAG_STATE. Both setters update the field and the flags under synchronized (this), then call requestRebind, the same call invalidateAll already uses. executeBindings copies the flags and both fields in one synchronized block. A setter racing with a pass then either lands fully before the snapshot or leaves its flags set for the next pass. It never produces a half-applied state.

An alternative the code suggests is to keep writing views directly from the setters, the way a callback might. I do not want that. executeBindings exists to batch view writes onto the rebind pass. hasPendingBindings already reports mDirtyFlags, so routing the new state through the flags keeps that method truthful without any change: after setMd5 and before the pass, mDirtyFlags is non-zero and hasPendingBindings returns true.

The delicate case is the first pass. The constructor calls invalidateAll, so FLAG_MD5 is set before any MD5 exists and mMd5 is null. Writing null into the TextView would clear it. I write an empty string instead. If the layout gives tv_md5 a hint, the hint stays visible because a TextView shows its hint when the text is empty. If the layout instead puts placeholder text in android:text, that placeholder would now be cleared on the first pass. That still has to be checked against the layout, but the hint is probably what is used there. An empty string passed to setMd5 counts as no MD5 for the button as well. The check is md5 != null && !md5.isEmpty().

A concrete run: the screen is inflated, then the activity calls setMd5("d41d8cd98f00b204e9800998ecf8427e"). Under the present lines there is no such call. The button stays enabled from inflation onward, and md5Text shows whatever was last written into it directly. Under the new lines, the first pass sees dirty flags 7 and a null MD5. The title is written, md5Text becomes empty, the chooser is enabled and the modify button is disabled. After the setter, the next pass sees flags 6 (2 | 4). md5Text shows the hash and the modify button becomes enabled. The title is not rewritten, because FLAG_TITLE is not set.

A second run: with that MD5 in place the activity calls setModifying(true). The pass sees flags 4 only. md5Text is left as it is, chooseButton is disabled and modifyButton is disabled. setModifying(false) re-enables both, since the MD5 is still present. If the activity instead calls setMd5(null) while modifying is false, flags 6 give an empty md5Text and a disabled modify button, with the chooser still enabled.

The include handling stays as it is. pocketTitle.invalidateAll, the include check in hasPendingBindings, setLifecycleOwner forwarding and executeBindingsOn(pocketTitle) are untouched. The constructor still ends in invalidateAll, which now dirties all three flags. The header comment and the class Javadoc both say things that become false. The header says executeBindings writes only the title. The Javadoc says there is nothing to set but the title. I rewrite both to describe the MD5 and state flags and to point at the two setters. The comment inside executeBindings refers to "bit 1", so I reword it in terms of FLAG_TITLE.

Callers keep working unchanged. The public constructor signature, the public fields and mDirtyFlags are all untouched. An activity that never calls the new setters still gets the title. Its MD5 text starts empty and its modify button starts disabled, which is the point of the change. Existing code that later writes md5Text directly would still win until the next full rebind, so that code should move to setMd5.

A test should pin down several things. After construction and executePendingBindings, modifyButton.isEnabled() is false and chooseButton.isEnabled() is true. After setMd5 with a non-empty string, hasPendingBindings is true before the pass. After the pass, md5Text holds that string and the modify button is enabled. setModifying(true) disables both buttons without altering md5Text. setMd5("") behaves like null for the button. invalidateAll followed by a pass restores all of it, including the title on the include.

@@ -1,9 +1,11 @@
 /*
- * Holds the MD5 modify screen's views and sets the included title bar's text. mapBindings fills
- * six slots; the constructor keeps the chooser, the MD5 text and the modify button, links the
- * include at slot 1 as a child and marks everything dirty. executeBindings writes the title only
- * when bit 1 is set, then runs the include's pass. invalidateAll, hasPendingBindings and
- * setLifecycleOwner each also reach the include.
+ * Holds the MD5 modify screen's views, sets the included title bar's text and binds the MD5
+ * result and the modify state. mapBindings fills six slots; the constructor keeps the chooser,
+ * the MD5 text and the modify button, links the include at slot 1 as a child and marks
+ * everything dirty. executeBindings writes the title when its flag is set, the MD5 text when its
+ * flag is set and the enabled state of both buttons when the state flag is set, then runs the
+ * include's pass. invalidateAll, hasPendingBindings and setLifecycleOwner each also reach the
+ * include.
  */
 package app.dubbing.binding;
 
@@ -20,7 +22,9 @@
 
 /**
  * Binding for md5_modify_activity: the included title bar (slot 1), the video chooser, the MD5
- * text and the modify button. No variables; the title text is written on a full rebind.
+ * text and the modify button. No data-binding variables; the chosen video's MD5 and whether a
+ * modification is running are set through {@link #setMd5} and {@link #setModifying}, and the
+ * title text is written on a full rebind.
  */
 public class Md5ModifyActivityBinding extends ViewDataBinding {
 
@@ -46,6 +50,12 @@
     public final TextView md5Text;
     public final TextView modifyButton;
     public long mDirtyFlags = -1;
+    // Dirty flags: the title text, the MD5 text, and the enabled state of both buttons.
+    private static final long FLAG_TITLE = 1;
+    private static final long FLAG_MD5 = 2;
+    private static final long FLAG_STATE = 4;
+    private String mMd5;
+    private boolean mModifying;
 
     public Md5ModifyActivityBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -68,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_TITLE | FLAG_MD5 | FLAG_STATE;
         }
         // Dirties the include too, so a full rebind also redraws the title bar's own views.
         pocketTitle.invalidateAll();
@@ -91,6 +101,42 @@
         return true;
     }
 
+    /**
+     * Sets the MD5 shown for the chosen video, or null while none has been computed. The modify
+     * button is only enabled while a non-empty MD5 is present.
+     */
+    public void setMd5(String md5) {
+        synchronized (this) {
+            mMd5 = md5;
+            mDirtyFlags |= FLAG_MD5 | FLAG_STATE;
+        }
+        requestRebind();
+    }
+
+    public String getMd5() {
+        synchronized (this) {
+            return mMd5;
+        }
+    }
+
+    /**
+     * Marks whether a modification is running; while it is, neither the chooser nor the modify
+     * button is enabled.
+     */
+    public void setModifying(boolean modifying) {
+        synchronized (this) {
+            mModifying = modifying;
+            mDirtyFlags |= FLAG_STATE;
+        }
+        requestRebind();
+    }
+
+    public boolean isModifying() {
+        synchronized (this) {
+            return mModifying;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -105,14 +151,27 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String md5;
+        boolean modifying;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            md5 = mMd5;
+            modifying = mModifying;
         }
-        // Bit 1 is set at construction and by invalidateAll, so the title is written on the first
-        // pass and after each full rebind rather than on every pass.
-        if ((dirtyFlags & 1) != 0) {
+        // FLAG_TITLE is set at construction and by invalidateAll, so the title is written on the
+        // first pass and after each full rebind rather than on every pass.
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
             pocketTitle.setText("MD5修改");
+        }
+        if ((dirtyFlags & FLAG_MD5) != 0) {
+            // Empty rather than null text, so a hint on the view stays visible until an MD5 exists.
+            md5Text.setText(md5 == null ? "" : md5);
+        }
+        if ((dirtyFlags & FLAG_STATE) != 0) {
+            boolean hasMd5 = md5 != null && !md5.isEmpty();
+            chooseButton.setEnabled(!modifying);
+            modifyButton.setEnabled(hasMd5 && !modifying);
         }
         executeBindingsOn(pocketTitle);
     }
